The download table's write methods give callers no feedback. Deleting a book, changing its status or timestamp, or recording chapter progress all return nothing. A write aimed at a book that has no download row looks the same as one that worked, and so does a write that hit a database error. Callers that want to react, for example by creating the missing row or retrying, have no way to know. Each of these writes should report whether it actually reached a row. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today every public method in DownloadDao is void. deleteBook calls dao.deleteById and discards the count. The three update methods build an UPDATE filtered on book_id, set their columns, call builder.update(), and discard that count too. A comment in updateStatusAndTimestamp says so directly: "the returned count is ignored". Every method catches SQLException and only logs it through LogUtils.error. The class header states the result plainly: callers get no signal that a write failed.

This is a real gap for a download store. The download manager keeps a DownloadDao and drives it as books move through their states. If it pushes a status change for a book whose row was never inserted, or was already deleted, nothing tells it. The UPDATE simply matches zero rows. A database error looks the same from outside. The information is already at hand, because both deleteById and UpdateBuilder.update return the number of affected rows. The methods just throw it away.

The change is to make each of the four methods return a boolean. It is true when the statement touched at least one row. It is false when it touched none or when a SQLException was caught and logged. book_id is probably the primary key, since the Dao is keyed by String and deleteById is used with the same id. So the count should be 0 or 1 in practice, and "> 0" is the honest test either way.

The code suggests two other options. One is to let SQLException propagate. That would force every existing caller to handle a checked exception, so current call sites would stop compiling. It would also undo the class's deliberate log-and-continue style. The other is to return the raw int count. That leaks a detail callers do not need and makes them repeat the "> 0" check everywhere. A boolean keeps the log-and-continue handling and adds only the signal that was missing.

Changing void to boolean is source compatible. Any caller that invokes these methods as plain statements still compiles and gets the same side effects, because Java lets a returned value be ignored. Names and parameters stay the same, and the SQL that runs is unchanged. The same columns are set in the same single UPDATE, so status and timestamp still change together in updateStatusAndTimestamp. The comments need mending. The header's claim of no signal becomes false, so I rewrite it. The "returned count is ignored" remark and the deleteBook note about a missing id get updated to say that such cases return false.

One limitation stays, and I say it in the header rather than hide it. A false result does not say whether the row was missing or the write threw. The exception still goes only to the log. Separating those two cases would need a richer result type, and for now the caller mostly needs "did my write land". The absence of any check of currentChapter against lastChapter in updateChapters is unrelated, and I leave it alone.

Here are two examples. Take updateStatus("b1", 2) with no row for "b1". Today the UPDATE affects 0 rows and the call returns nothing. Afterwards builder.update() gives 0, so the method returns false. Take deleteBook("b2") where "b2" exists. Today the row is removed and nothing comes back. Afterwards deleteById returns 1 and the method returns true. A second deleteBook("b2") returns false, because the count is now 0.

A test should pin three cases for each method. An existing row returns true, and its columns hold the new values. A missing id returns false, and the table is unchanged. A forced SQLException, for example from a closed or broken connection, is logged and returns false rather than throwing. For updateStatusAndTimestamp the test should also confirm that both columns change in the same call that returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DownloadBook Dao with single-purpose writes: delete by id, and UPDATE statements that
- * set chosen columns on the row whose book_id matches. Every method catches SQLException and only
- * logs it, so callers get no signal that a write failed.
+ * set chosen columns on the row whose book_id matches. Every method catches SQLException and logs
+ * it. Each method returns true only when its statement reached at least one row, and false when no
+ * row matched or the write failed, so callers can tell a write that landed from one that did not.
  */
 package com.dallalin.bookreader.core.setting.data.db;
 
@@ -19,42 +20,45 @@
         super(dbHelper, dao);
     }
 
-    public void deleteBook(String bookId) {
+    public boolean deleteBook(String bookId) {
         try {
-            // An id with no row deletes nothing and raises no error.
-            dao.deleteById(bookId);
+            // An id with no row deletes nothing and raises no error; that case returns false.
+            return dao.deleteById(bookId) > 0;
         } catch (SQLException e) {
             LogUtils.error(e);
+            return false;
         }
     }
 
-    public void updateStatusAndTimestamp(String bookId, int status, long timestamp) {
+    public boolean updateStatusAndTimestamp(String bookId, int status, long timestamp) {
         try {
             final UpdateBuilder<DownloadBook, String> builder = dao.updateBuilder();
             // Column names here must match the columnName values on DownloadBook. An id with no
-            // row updates zero rows, and the returned count is ignored.
+            // row updates zero rows, which is reported as false.
             builder.where().eq("book_id", bookId);
             builder.updateColumnValue("status", status);
             // Both columns are set in one UPDATE, so status and timestamp change together.
             builder.updateColumnValue("timestamp", timestamp);
-            builder.update();
+            return builder.update() > 0;
         } catch (SQLException e) {
             LogUtils.error(e);
+            return false;
         }
     }
 
-    public void updateStatus(String bookId, int status) {
+    public boolean updateStatus(String bookId, int status) {
         try {
             final UpdateBuilder<DownloadBook, String> builder = dao.updateBuilder();
             builder.where().eq("book_id", bookId);
             builder.updateColumnValue("status", status);
-            builder.update();
+            return builder.update() > 0;
         } catch (SQLException e) {
             LogUtils.error(e);
+            return false;
         }
     }
 
-    public void updateChapters(String bookId, int currentChapter, int lastChapter) {
+    public boolean updateChapters(String bookId, int currentChapter, int lastChapter) {
         try {
             final UpdateBuilder<DownloadBook, String> builder = dao.updateBuilder();
             builder.where().eq("book_id", bookId);
@@ -62,9 +66,10 @@
             // lastChapter.
             builder.updateColumnValue("current_chapter", currentChapter);
             builder.updateColumnValue("last_chapter", lastChapter);
-            builder.update();
+            return builder.update() > 0;
         } catch (SQLException e) {
             LogUtils.error(e);
+            return false;
         }
     }
 }
